When the calibration tests fail, most of their checks say almost nothing. An activity type check fails as a bare AssertionError and does not say which screen was in front. A missing toast looks the same as a wrong toast. The progress-dialog check does not list the dialogs that actually appeared. The shared click helper reports only the label, without the screen or the views it found. The same helper serves the capture and live-mask tests. Every failure should say what was expected and what was found, so it can be diagnosed without rerunning under a debugger.

This class drives calibration end to end through an AppHost, and it asserts in three styles. Some checks are bare boolean checks, such as assertTrue(host.front() instanceof MainActivity), assertTrue(again instanceof CalibrationActivity) and assertTrue(again.isDestroyed()). When one of these fails, JUnit throws an AssertionError with a null message. The report then names neither the screen that was expected nor the one that was actually in front. Start-up routing, the calibrate button on the main screen and the Back handling are exactly what this test is about, so "which activity is in front" is the first question anyone asks when it breaks. Today the answer is not in the failure.

Toasts are checked with assertEquals(expectedString, ShadowToast.getTextOfLatestToast()). If no toast was shown, the shadow returns null and the failure reads "expected:<the success text> but was:<null>". That is correct but easy to misread. More importantly, it reads the same way as a toast whose text is simply different. It also has no label, so in the failure test it does not say whether success or failure was being looked for. Those two cases mean very different things: no toast means the engine callback never arrived, while the wrong toast means the outcome was reported the wrong way. I want a missing toast to be reported as such, naming the expected text, and the comparison to carry a label.

The progress-dialog check already has a message, "the progress dialog showed and closed". But it is an anyMatch over every shown dialog, so on failure the report cannot tell several situations apart. There may have been no dialog at all. The dialog may still be showing. The message may differ from the calibrating string. Or some other dialog may have appeared. The fix is to append a description of every dialog that ShadowDialog reports. Each entry gives the class name, whether it is still showing, and for a ProgressDialog the message read through shadowOf, the same call the predicate already makes.

The click helper is package-visible and is also used from the capture and live-mask tests, for labels like "Stop" and "Calibrate". It asserts assertEquals(text, 1, views.size()). For a missing label that yields "Calibrate expected:<1> but was:<0>", and it says nothing about which activity was searched or which views matched when there were two. Its assertTrue on performClick has no message, so a view without a listener fails with nothing but a stack trace. I keep both checks and the signature exactly as they are, so every caller compiles and behaves the same. I only make the messages richer: the text, the activity's simple class name, and the list of views found. A View's toString carries its class and id, which is enough to tell two matching buttons apart.

For the front-activity checks I considered adding a message string at each call site. That would repeat the same "found X" expression three times. Instead I use one small private helper that takes the host and the expected class, fails naming the actual class (or "no activity" if front is null), and returns the front activity. Returning it matters. The later-showing block assigns `again` from host.front() and then type-checks it. The helper lets that become a single checked assignment, and the check itself is unchanged.

The toast check gets a similar helper. It takes the host, the string resource and a label. It first fails if the latest toast text is null, then does the same assertEquals as today with the label as the message. Because it is called with R.string.cal_calibration_succeeded in one test and R.string.cal_calibration_failed in the other, both cases stay pinned exactly as before. Null still fails, a different text still fails, and the right text still passes.

The remaining unlabelled checks need only message strings and no helper. These are the GONE visibility of the frame-rate layout, the assertSame and assertFalse after the first Back press, the two camera-facing checks after each toggle, and the isDestroyed check after the later Back. Each message states the behaviour the surrounding comment already describes: the readout stays hidden, Back on the first showing leaves calibration in front, the toggle switches to the front camera and then back, and Back on a later showing closes the screen. The failure test's assertSame and assertFalse get the same treatment, worded for staying after a failed calibration.

Take a concrete case. Suppose the later showing never opens because the main screen's button has no listener. Today click fails on the bare assertTrue with a null message. With the new messages it reads: "Calibrate" in MainActivity has no click listener. Now suppose the button does open the screen, but Back on it leaves CalibrationActivity in front. Today the isDestroyed assertTrue fails first, with no message. Now it fails with "Back on a later showing closes calibration".

Second example: the success path where the engine never reports back. Today the dialog check fails with "the progress dialog showed and closed" and nothing more. Now the message continues with "dialogs shown: ProgressDialog (showing) "…"" and the calibrating message. That says immediately that the dialog opened but was never dismissed. If instead the dialog list is "none", the calibrate click did not reach the code that shows it.

There are a few edge cases to handle. The dialog description has to cope with an empty list, so it prints "none" rather than an empty string. A ProgressDialog whose message is null appends the literal null through StringBuilder's CharSequence append, which is harmless. The front helper must not throw a NullPointerException before its own failure if host.front() ever returns null, so it checks for that explicitly. It uses Class.isInstance, which also handles null, so the check is identical to the instanceof it replaces.

The new code needs two imports: the static fail from org.junit.Assert and android.app.Dialog for the loop over shown dialogs. Nothing else changes. The comment on the click helper still says a missing or ambiguous label fails, and I extend it to say the activity and the found views are now named too. No timings, wait labels or step calls change, so the tests' pacing is exactly as before.

What the tests pin down stays the same: both cameras' frames reach the view, Back is ignored once and honoured later, the dialog shows and closes with the calibrating message, the right toast appears, and the screen stays after a failure. Only the failures become self-explanatory, including for the capture and live-mask tests that share the click helper.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.hardware.Camera;
 import android.view.View;
@@ -53,24 +55,27 @@
         CalibrationActivity calibration = (CalibrationActivity) host.front();
         host.waitFor("the camera picture", 10, () -> FourColourPicture.shownBy(calibration));
         // The frame-rate readout stays hidden on this screen.
-        assertEquals(View.GONE, calibration.findViewById(R.id.LiveViewFpsLayout).getVisibility());
+        assertEquals("the frame-rate readout is hidden on calibration",
+                View.GONE, calibration.findViewById(R.id.LiveViewFpsLayout).getVisibility());
 
         // Production: Back does nothing on the first showing.
         calibration.onBackPressed();
         host.step();
-        assertSame(calibration, host.front());
-        assertFalse(calibration.isFinishing());
+        assertSame("Back on the first showing leaves calibration in front", calibration, host.front());
+        assertFalse("Back on the first showing does not finish calibration", calibration.isFinishing());
 
         // Each camera's frames reach the view upright; the old picture is cleared to see new ones come.
         ImageView live = calibration.findViewById(R.id.liveImageView);
         live.setImageDrawable(null);
         calibration.findViewById(R.id.calToggleCameraButton).performClick();
         // The toggle takes effect at once: the current camera is the front one before any step.
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraFacing());
+        assertEquals("the first toggle switches to the front camera",
+                Camera.CameraInfo.CAMERA_FACING_FRONT, cameraFacing());
         host.waitFor("the front camera's picture", 10, () -> FourColourPicture.shownBy(calibration));
         live.setImageDrawable(null);
         calibration.findViewById(R.id.calToggleCameraButton).performClick();
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, cameraFacing());
+        assertEquals("the second toggle switches back to the back camera",
+                Camera.CameraInfo.CAMERA_FACING_BACK, cameraFacing());
         host.waitFor("the back camera's picture again", 10, () -> FourColourPicture.shownBy(calibration));
 
         click(calibration, "Calibrate");
@@ -79,21 +84,21 @@
         String calibrating = host.app.getString(R.string.cal_progress_message);
         // The progress dialog must have been shown with the calibrating message and be closed
         // again.
-        assertTrue("the progress dialog showed and closed", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
+        assertTrue("the progress dialog showed with \"" + calibrating + "\" and closed; dialogs shown: "
+                + shownDialogs(), ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog
                 && !d.isShowing() && calibrating.equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))));
-        assertEquals(host.app.getString(R.string.cal_calibration_succeeded), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.front() instanceof MainActivity);
+        assertLatestToast(host, R.string.cal_calibration_succeeded, "the toast after calibrating");
+        assertFront(host, MainActivity.class);
 
         // A later showing, from the main screen's calibrate button: Back leaves it.
         click(host.front(), "Calibrate");
         host.step();
-        Activity again = host.front();
-        assertTrue(again instanceof CalibrationActivity);
+        Activity again = assertFront(host, CalibrationActivity.class);
         again.onBackPressed();
         // The step tears the finishing activity down and brings MainActivity back in front.
         host.step();
-        assertTrue(again.isDestroyed());
-        assertTrue(host.front() instanceof MainActivity);
+        assertTrue("Back on a later showing closes calibration", again.isDestroyed());
+        assertFront(host, MainActivity.class);
     }
 
     @Test
@@ -108,22 +113,57 @@
         click(calibration, "Calibrate");
         // 300 ms of wall-clock stepping gives the failure time to be reported.
         host.run(300);
-        assertEquals(host.app.getString(R.string.cal_calibration_failed), ShadowToast.getTextOfLatestToast());
-        assertSame(calibration, host.front());
-        assertFalse(calibration.isFinishing());
+        assertLatestToast(host, R.string.cal_calibration_failed, "the toast after a failed calibration");
+        assertSame("calibration stays in front after a failure", calibration, host.front());
+        assertFalse("calibration does not finish after a failure", calibration.isFinishing());
     }
 
     private static int cameraFacing() {
         return MojoMasksApplication.getInstance().getCameraManager().getCurrentCameraInfo().facing;
     }
 
+    /** Asserts the front activity is of the type, naming the one in front when it is not. */
+    private static Activity assertFront(AppHost host, Class<? extends Activity> type) {
+        Activity front = host.front();
+        if (!type.isInstance(front)) {
+            fail("expected " + type.getSimpleName() + " in front but found "
+                    + (front == null ? "no activity" : front.getClass().getSimpleName()));
+        }
+        return front;
+    }
+
+    /** Asserts the latest toast shows the string, telling a missing toast from a different one. */
+    private static void assertLatestToast(AppHost host, int resId, String what) {
+        String expected = host.app.getString(resId);
+        String shown = ShadowToast.getTextOfLatestToast();
+        if (shown == null) {
+            fail(what + ": no toast was shown, expected \"" + expected + "\"");
+        }
+        assertEquals(what, expected, shown);
+    }
+
+    /** Lists the dialogs shown so far, whether each still shows, and a progress dialog's message. */
+    private static String shownDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(d.getClass().getSimpleName())
+                    .append(d.isShowing() ? " (showing)" : " (closed)");
+            if (d instanceof ProgressDialog) {
+                shown.append(" \"").append(shadowOf((ProgressDialog) d).getMessage()).append('"');
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
     /** Clicks the activity's view that shows the text, as the user taps it. */
     static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one view must carry the text, so a missing or ambiguous label fails with the
-        // text as message; performClick returns true only when a click listener ran.
-        assertEquals(text, 1, views.size());
-        assertTrue(views.get(0).performClick());
+        // Exactly one view must carry the text, so a missing or ambiguous label fails naming the
+        // text, the activity and the views found; performClick returns true only when a click
+        // listener ran.
+        String where = "\"" + text + "\" in " + activity.getClass().getSimpleName();
+        assertEquals("views showing " + where + ": " + views, 1, views.size());
+        assertTrue(where + " has no click listener", views.get(0).performClick());
     }
 }
